Screens that send the user to recharge can't say which recharge rule they had in mind. The recharge screen always opens with no rule selected, so the user has to find and tap the right amount again. Callers should be able to open the screen with a rule already selected. If that rule isn't among the loaded ones, the screen should behave exactly as it does today.

Right now the rule selection lives only in `mRechargeRuleAdapter`, and only a tap in the list sets it. `startRechargeActivity` builds a plain intent with no extras. When `requestData` gets its response, it appends the rules and pay methods, notifies both adapters and shows the recharge button, but it never touches the selection. A caller that already knows the rule the user needs has no way to pass it on. This probably applies to the call screens that open recharge when the balance is short. The user lands with nothing selected, and `startPay` stops at the "choose a recharge rule" toast until they tap a rule.

I want an optional rule id carried in the launch intent, applied once the rule list has loaded. Setting the selection earlier, for example in `initView`, would be wrong. The list is still empty at that point, so the id can't be checked against what the server actually offers. Checking it matters: `startPay` sends whatever `getSelectId()` returns as `rid`, so an id that isn't in the list must never become the selection. I therefore look the id up in `mRechargeRuleDataList` after `addAll` and call `setSelectId` only on a match. I do this before `notifyDataSetChanged`, so the first redraw already shows the highlighted row whether or not `setSelectId` redraws on its own.

The existing `startRechargeActivity(Context)` stays exactly as it is, because the wealth and voice call screens call it. A second `startRechargeActivity(Context, int)` puts the id under a public extra key and otherwise starts the activity the same way. The id arrives with `getIntExtra` and a default of -1, which matches the "no choice" sentinel `startPay` already uses. A missing extra therefore changes nothing.

There are a few edge cases. If the adapter already has a selection, the preselection is skipped, so it never overrides the user. The list is only loaded once here, but the guard keeps that true if it is ever reloaded. If the id is absent from the list, the selection stays at -1 and the old toast path still applies. The pay method is deliberately left alone. Only the rule is preselected, and the user still picks how to pay. The comparison `model.getId() == ruleId` assumes rule ids are numeric. That is probably so, since `setSelectId` takes the same value and `getSelectId()` is compared with -1.

Example: the screen is opened with rule id 7 and the server returns rules 3, 7 and 12. Today the selection stays at -1, and pressing recharge shows the rule toast. With the change, rule 7 is highlighted on load. Tapping pay method 2 and pressing recharge then sends pid=2 and rid=7. Opened with rule id 99 against the same list, the selection stays -1 both before and after the change. A test should cover both cases, plus launching with no extra, which must leave the selection at -1.

@@ -220,6 +220,8 @@
                 // The lists are appended to, never cleared, so each successful response adds its
                 // rows after any already present.
                 mRechargeRuleDataList.addAll(data.getList());
+                // A rule id passed in the launch intent is selected here, once the list exists.
+                applyPreselectedRule();
                 mRechargeRuleAdapter.notifyDataSetChanged();
                 mPayMenuDataList.addAll(data.getPay_list());
                 payMenuAdapter.notifyDataSetChanged();
@@ -250,4 +252,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the id of a recharge rule to select once the rules have loaded.
+     */
+    public static final String EXTRA_RULE_ID = "extra_rule_id";
+
+    /**
+     * Starts the screen with the given recharge rule selected, if the server offers that rule.
+     */
+    public static void startRechargeActivity(Context context, int ruleId) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RULE_ID, ruleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the rule from the launch intent, but only if it is in the loaded list and the user
+     * has not chosen one yet.
+     */
+    private void applyPreselectedRule() {
+        int ruleId = getIntent().getIntExtra(EXTRA_RULE_ID, -1);
+        if (ruleId == -1 || mRechargeRuleAdapter.getSelectId() != -1) {
+            return;
+        }
+        for (RechargeRuleModel model : mRechargeRuleDataList) {
+            if (model.getId() == ruleId) {
+                mRechargeRuleAdapter.setSelectId(ruleId);
+                return;
+            }
+        }
+    }
+
 }
